The house picker on the meter add screen is supposed to list only the houses of the logged-in account. Nothing in the bind tests checks this. Every seeded house belongs to the test account, and the main test takes the first row without looking at what else the list holds. If the picker started showing every house on the platform, a user could bind a meter to someone else's house and no test would notice. Add coverage showing that a house owned by another account stays out of the list, and that picking the remaining row puts its name on the add screen.

The house helper inserts into the "fs" "api/v1/houses" table and always sets "_account" to the logged-in account's id. Its comment says the house appears in the picker because of that ownership. The test suite never exercises the other half of that claim. The main test seeds one house, opens the picker, clicks row 0 and sends the result back. With only one house in the table, that flow passes whether or not the picker filters by owner. The filtering is probably done by the stub server or by the picker's query; either way it is untested here.

To seed a foreign house I need a way to choose the owner. I will let the house helper take the owner's id as a second argument and make the existing one-argument form delegate to it with account.get("id").getAsString(). The hardware test calls MeterBindTest.house("和平里5号"). That call keeps its signature and still gets a house owned by the logged-in account, so it behaves exactly as today. I considered building the foreign house inline with StubServer.insert in the new test. That would copy the helper's JSON shape in a second place, and the overload is a more natural fit for the option.

The new test also opens the picker. The main test does that in three lines: click houseName, peek the for-result intent, build DbSelectHouseActivity from it. I will move those three lines into a small helper that returns the picker screen, and use it from both tests. The helper must keep using peekNextStartedActivityForResult rather than the get variant. The back helper removes the pending intent with getNextStartedActivityForResult, and it has to find the picker's intent still queued. The comment in back already describes this peek-then-get pairing, so it stays true.

The new test seeds a TERMINAL stock entry under its own code, FD3003, so the add screen accepts the typed code as in the main test. It then seeds a house named 别人的房子 owned by "another-account", and after it the account's own 和平里5号. The foreign house goes in first on purpose. If the picker ignored ownership and listed houses in insertion order, row 0 would be the foreign one, and the final name check would fail too, not only the row count.

Take that ordering as the example. With no owner filter, the list would hold two rows. Row 0 would be 别人的房子, and clicking it would put that name on the add screen. With the filter the javadoc describes, rows(...) returns one row. Clicking it and answering the add screen through back leaves houseName showing 和平里5号. The test asserts both the single row and the name text.

There are some edge cases in reading the name back. I assume houseName is a TextView that shows the picked house's name, since it is the clickable field that opens the picker. If it does not display the name, the last assertion needs adjusting; that still has to be checked against the layout. I stop before pressing add. The Wi-Fi flow and the bind are already covered by the main test, and repeating them here would only slow the suite without testing ownership any further.

Other parts need updating as a result. The class header comment describes "the other test" as the only companion to the main test, so it has to mention a third test about the picker's ownership filter. The house javadoc should say which overload uses the logged-in account and that the picker is expected to list a house only for its owner. The main test keeps every assertion it has today: the type label, the scan_code extra, the Wi-Fi name, RESULT_OK and the stored record fields. Its only change is that the picker is reached through the helper.

The test should pin down three things. Exactly one row is listed when one of two houses belongs to another account. That row is the account's own house. Sending the picker's result back to the add screen through back works the same way here as in the main test, which confirms the helper leaves the for-result intent in place.

@@ -3,8 +3,9 @@
  * reaches the add screen through the hub's popup and dialog, typeCode enters a code and waits for
  * its lookup, and back hands each result-returning screen's answer to the add screen. The main
  * test picks a house, sets a price, configures Wi-Fi on shadowed Wi-Fi and connectivity services,
- * and expects the bound meter in the iot ammeters table. The other test checks the refusals for an
- * unknown code and for a child meter with no main meter.
+ * and expects the bound meter in the iot ammeters table. Another test checks the refusals for an
+ * unknown code and for a child meter with no main meter, and a third checks that the house picker
+ * leaves out houses owned by other accounts.
  */
 package com.velnevia.missouririver.meters;
 
@@ -57,9 +58,17 @@
      * A house owned by the logged-in account, so it appears in the house picker.
      */
     static JsonObject house(String name) {
+        return house(name, account.get("id").getAsString());
+    }
+
+    /**
+     * A house owned by the given account id. The picker is expected to list it only when that
+     * account is the logged-in one.
+     */
+    static JsonObject house(String name, String owner) {
         JsonObject h = new JsonObject();
         h.addProperty("name", name);
-        h.addProperty("_account", account.get("id").getAsString());
+        h.addProperty("_account", owner);
         return StubServer.insert("fs", "api/v1/houses", h);
     }
 
@@ -97,6 +106,16 @@
         shadowOf(add).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Opens the house picker from the add screen. Its intent is only peeked, so back can still
+     * answer it afterwards.
+     */
+    static DbSelectHouseActivity picker(DianBiaoAddActivity add) {
+        add.findViewById(R.id.houseName).performClick();
+        Intent pick = shadowOf(add).peekNextStartedActivityForResult().intent;
+        return device(DbSelectHouseActivity.class, pick);
+    }
+
     @Test
     public void mainMeterBoundAfterItsWifiIsSet() {
         stock("FD1001", "TERMINAL");
@@ -105,9 +124,7 @@
         typeCode(add, "FD1001");
         assertEquals("主表", ((TextView) add.findViewById(R.id.device_type)).getText().toString());
 
-        add.findViewById(R.id.houseName).performClick();
-        Intent pick = shadowOf(add).peekNextStartedActivityForResult().intent;
-        DbSelectHouseActivity houses = device(DbSelectHouseActivity.class, pick);
+        DbSelectHouseActivity houses = picker(add);
         rows((RecyclerView) houses.findViewById(R.id.recycleView)).get(0).performClick();
         back(add, houses);
         ((EditText) add.findViewById(R.id.price)).setText("1.2");
@@ -176,4 +193,24 @@
         add.findViewById(R.id.houseName).performClick();
         assertEquals("请选择主表", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A house of another account is seeded first, so an unfiltered picker would show it as the
+     * first row. Only the logged-in account's house is listed, and picking it puts its name on the
+     * add screen.
+     */
+    @Test
+    public void pickerListsOnlyTheAccountsOwnHouses() {
+        stock("FD3003", "TERMINAL");
+        house("别人的房子", "another-account");
+        house("和平里5号");
+        DianBiaoAddActivity add = addScreen();
+        typeCode(add, "FD3003");
+        DbSelectHouseActivity houses = picker(add);
+        RecyclerView list = (RecyclerView) houses.findViewById(R.id.recycleView);
+        assertEquals(1, rows(list).size());
+        rows(list).get(0).performClick();
+        back(add, houses);
+        assertEquals("和平里5号", ((TextView) add.findViewById(R.id.houseName)).getText().toString());
+    }
 }
